The commercial advance search only checks that rent and size values are numbers when both the min and max of a pair are filled. A single bound such as "abc" is sent to the results list unchecked. Every filled bound should be validated, with the existing "Please enter a valid number" message.

The search listener trims the five inputs into the activity fields. It only calls Integer.parseInt inside the min/max comparisons, and those run only when both fields of a pair are non-empty. A NumberFormatException from those comparisons is caught, which shows "Please enter a valid number" and starts nothing. When only one side of a pair is filled, no parse happens at all. Such paths go straight to callMethod, which only substitutes "0" for blank fields and then passes whatever text is there as an extra. For example, minrent "abc" with everything else blank takes the minrent-non-empty, maxrent-empty, minsize-empty path and starts the list with Min_Rent "abc". Likewise, maxrent "3000000000" alone is passed through, although it is outside int range and would be rejected if paired with a min. The list screen then probably receives a filter it cannot use.

I could add parse checks inside each of the many single-bound branches, but the nested tree has eighteen leaves and duplicating checks there invites missing one. Instead I check each filled bound once, at the top of the existing try block, before the comparison tree runs. A small helper inside the anonymous listener parses the value only when it is non-empty. Any failure throws the same NumberFormatException into the existing catch, so the message text and the "start nothing" behaviour stay exactly as they are for paired inputs. The keyword is free text and is not checked.

Blank fields are still skipped, so an all-blank search still reaches callMethod and sends "0" for every bound. Paired valid inputs behave as before: minrent 500 and maxrent 500 still get the "Max Rent should be greater than Min Rent" toast. Parsing twice for paired inputs is harmless. I also add a comment at the top of the try saying that every filled bound must be a number, even when its partner is blank.

A test should pin down these cases. A lone non-numeric or out-of-range bound in any of the four fields gives the toast and starts no activity. A lone valid bound such as maxrent 2000 still starts the list with Min_Rent "0" and Max_Rent "2000". Pairs are compared as before.

@@ -88,6 +88,12 @@
 				// parseInt throws NumberFormatException on non-digit text or values outside int
 				// range. The single catch shows one toast and starts nothing.
 				try {
+				// Every filled bound must be a number, even when its partner is blank, so that
+				// no unparsable value reaches the list screen.
+				checkNumber(minrent);
+				checkNumber(maxrent);
+				checkNumber(minsize);
+				checkNumber(maxsize);
 				if(!minrent.equals("")){
 					if(!maxrent.equals("")){
 						// The comparison is strict, so equal bounds such as 500 and 500 are
@@ -168,6 +174,13 @@
 				}
 				} catch (NumberFormatException e) {
 					Toast.makeText(getApplicationContext(), "Please enter a valid number", Toast.LENGTH_LONG).show();
+				}
+			}
+			// Throws NumberFormatException for a non-empty value that is not a valid int. Blank
+			// values are allowed and become "0" in callMethod.
+			private void checkNumber(String value){
+				if(!value.equals("")){
+					Integer.parseInt(value);
 				}
 			}
 			// Blank inputs are replaced by "0" so each extra is always a string. For example, only
